Timestamps with a fractional second and no offset can be read as the wrong time. In "2008-07-15T16:49:11.050" the digits after the decimal point replace the seconds, so the result is 16:49:50 instead of 16:49:11.050. A six-digit fraction such as ".123456" usually gives no date at all, and an offset after it does not help.

Reading should accept one to nine fractional digits, with or without an offset or "Z", and keep the value to the millisecond. A timestamp without an offset still means UTC. All other accepted strings must give the same dates as today, and the written format must not change.

The wrong times come from DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_S, which is "yyyy-MM-dd'T'HH:mm:ss.ssssss". In a Joda-Time pattern, lowercase s is second of minute and uppercase S is fraction of second. The pattern therefore parses the seconds twice, and the value after the decimal point overwrites the one before it. It also sits ahead of the SS and SSS patterns in FORMATTERS, so it gets the first chance at any string that has a fraction but no offset.

With "2008-07-15T16:49:11.050", the first five formatters fail, because none of them accepts a fraction without an offset. The sixth formatter reads 050 as 50 seconds, which is a valid second, so the date becomes 16:49:50 UTC with no milliseconds. Even "2008-07-15T16:49:11.000" goes wrong, since its seconds become 0. In contrast, ".123" works today, but only because 123 is out of range for seconds: the sixth formatter fails, SS leaves a digit over, and SSS finally matches.

Longer fractions fail in a different way. For "2008-07-15T16:49:11.123456", 123456 is not a valid second, and SS and SSS both leave digits unparsed, which parseDateTime rejects. No formatter is left, so date stays at its initial null. Adding an offset does not help, because DATE_FORMAT_PATTERN_WITH_MS takes at most three fractional digits and then expects the offset.

The smallest repair is to change ssssss to SSSSSS. That stops the seconds being overwritten, but fractions with more than six digits still fail, and so does any fraction of more than three digits with an offset in front of the end of the string. Each such gap would need one more pattern. The fraction and the offset are independent of each other, and the list enumerates their combinations by hand, which is how it ended up with eight entries and a parse order that matters. I prefer to describe the date and time once and make both suffixes optional.

DateTimeFormatterBuilder belongs to the Joda-Time package that is already in use, and it supports this directly. The base is the existing yyyy-MM-dd'T'HH:mm:ss pattern, still built through DateFormatFactory. After it come an optional decimal point with one to nine digits, and an optional offset, which is either Z or hours and minutes. A composed formatter does not inherit the locale and zone of the formatter appended to it, so I have to set Locale.US and DateTimeZone.UTC on the result. Without the zone, a string that has no offset would be read in the default zone of the device.

With the new formatter, "2008-07-15T16:49:11.050" gives 16:49:11.050 UTC. "2008-07-15T16:49:11.123456-04:00" gives 20:49:11.123 UTC: the offset is applied, and the digits after the third are truncated, because Date holds only milliseconds. I stop at nine digits because that is nanosecond precision, the finest that a timestamp in this format is likely to carry. A trailing decimal point with no digit after it is still rejected, since the optional fraction does not match and the point is left over as unparsed text.

The strings that are read correctly today keep their dates. A plain timestamp skips both optional parts, one with -04:00 uses only the offset, and one that ends in Z is read with a zero offset, which equals the UTC reading that the quoted 'Z' pattern gives now. A bare date needs its own formatter, because the new one requires a time. The two remaining formatters cannot accept the same string, so the comment about order has to change with them. There are also fewer failed attempts per string, so any logging of those attempts probably gets shorter.

DATE_FORMAT_PATTERN must keep its name, its visibility and its value, because toJson writes with it and other code may refer to it. It no longer takes part in parsing, however, so its KDoc should describe writing. Output still has no fraction, which means that a date read with milliseconds loses them when it is written. That is already the case for ".123", and I leave it alone because the server may depend on the format. The signature of fromJson stays the same as well, which matters because UiDWMMapper calls it directly, while NetworkModule registers the adapter.

Tests should pin the exact milliseconds and not merely a non-null result, since the worst failure here is a plausible but wrong date. Useful fractions are ".5", ".000", ".050", ".123" and ".123456", each with no offset, with Z and with -04:00. The bare date and the timestamp without a fraction belong there as well. Ten fractional digits and a trailing decimal point should both give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON date strings and java.util.Date for Moshi fields marked @StringDate, using
- * Joda-Time. Reading tries a fixed list of formatters in order and keeps the first that parses the
- * whole string. Writing uses DATE_FORMAT_PATTERN. The formatters live in the companion object and
+ * Joda-Time. Reading accepts a bare date, or a date and time with an optional fraction of a second
+ * and an optional offset; without an offset the value is taken as UTC. Writing uses
+ * DATE_FORMAT_PATTERN, which has no fraction. The formatters live in the companion object and
  * are built once.
  */
 package com.galrevia.banking.network.adapters
@@ -12,6 +13,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import timber.log.Timber
 import java.util.Date
 import java.util.Locale
@@ -31,9 +33,9 @@
 
         var date: Date? = null
 
-        // Order matters: "2008-07-15" fails both offset patterns and then matches yyyy-MM-dd.
-        // "2008-07-15T16:49:11" fails that pattern too, because parseDateTime rejects unparsed
-        // trailing text, and matches the fourth.
+        // The formatters do not overlap: "2008-07-15" has no time and only matches yyyy-MM-dd.
+        // "2008-07-15T16:49:11" only matches the date-time formatter, because parseDateTime
+        // rejects unparsed trailing text.
         for (formatter in FORMATTERS) {
             try {
                 date = formatter.parseDateTime(dateString).toDate()
@@ -53,33 +55,48 @@
     companion object {
 
         /**
-         * Date format for parsing JSON strings to [Date] objects.
+         * Date format for writing [Date] objects to JSON strings.
          * Sample date: 2008-07-15T16:49:11-04:00
          * The '-04:00' portion of that example date is represented by the format pattern 'ZZ'.
          */
         const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
-        private const val DATE_FORMAT_PATTERN_WITH_MS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
 
-        // Other accepted date formats.
+        // Patterns for reading. The optional parts of a date and time are added further down.
         private const val DATE_PATTERN_YYYY_MM_DD = "yyyy-MM-dd"
         private const val DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss"
-        private const val DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        private const val DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_S = "yyyy-MM-dd'T'HH:mm:ss.ssssss"
-        private const val DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_SS = "yyyy-MM-dd'T'HH:mm:ss.SS"
-        private const val DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_SSS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        // Digits after the third are accepted but truncated, as Date only holds milliseconds.
+        private const val MAX_FRACTION_DIGITS = 9
+
+        // A fraction of a second, such as .5, .050 or .123456.
+        private val FRACTION_PARSER = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+            .toParser()
+
+        // An offset, either Z or hours and minutes such as -04:00.
+        private val OFFSET_PARSER = DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 2)
+            .toParser()
 
         /**
-         * Each formatter is created with Locale.US and DateTimeZone.UTC through DateFormatFactory;
-         * list order is the parse priority fromJson follows.
+         * Reads a date and time with an optional fraction and an optional offset, in any
+         * combination. Locale and zone are set on the result because the builder does not take
+         * them over from the appended formatter. This formatter can only parse, not print.
+         */
+        private val DATE_TIME_FORMATTER = DateTimeFormatterBuilder()
+            .append(DateFormatFactory.create(DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS, Locale.US, DateTimeZone.UTC))
+            .appendOptional(FRACTION_PARSER)
+            .appendOptional(OFFSET_PARSER)
+            .toFormatter()
+            .withLocale(Locale.US)
+            .withZone(DateTimeZone.UTC)
+
+        /**
+         * Each formatter uses Locale.US and DateTimeZone.UTC; fromJson tries them in list order.
          */
         private val FORMATTERS = listOf<DateTimeFormatter>(
-            DateFormatFactory.create(DATE_FORMAT_PATTERN, Locale.US, DateTimeZone.UTC),
-            DateFormatFactory.create(DATE_FORMAT_PATTERN_WITH_MS, Locale.US, DateTimeZone.UTC),
-            DateFormatFactory.create(DATE_PATTERN_YYYY_MM_DD, Locale.US, DateTimeZone.UTC),
-            DateFormatFactory.create(DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS, Locale.US, DateTimeZone.UTC),
-            DateFormatFactory.create(DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_Z, Locale.US, DateTimeZone.UTC),
-            DateFormatFactory.create(DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_S, Locale.US, DateTimeZone.UTC),
-            DateFormatFactory.create(DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_SS, Locale.US, DateTimeZone.UTC),
-            DateFormatFactory.create(DATE_PATTERN_YYYY_MM_DD_T_HH_MM_SS_SSS, Locale.US, DateTimeZone.UTC))
+            DATE_TIME_FORMATTER,
+            DateFormatFactory.create(DATE_PATTERN_YYYY_MM_DD, Locale.US, DateTimeZone.UTC))
     }
 }
